Deleting a large selection of alarm messages only deletes part of it. Anything beyond the first 151 selected messages is never sent to the server and stays in the list, and nothing tells the user that the rest was left out. A delete should cover the whole selection, however long it is, without sending the server more ids in one request than it gets today. If the server refuses partway through, the list should show exactly what is still there. The screen should still be told once per delete, when the work is over.

The fault sits in how deleteMessages gathers its ids. The loop runs while i is below items.size() and also while i<=150, so it takes indices 0 through 150 and then stops. Those 151 ids go out in a single deleteAlarmRecord call, and everything behind them is dropped before any request is made. The comment over the loop even spells this out for 200 items, so the limit is known, but nothing acts on the remainder.

What makes this a bug and not just a limit is the silence. When the call succeeds, the callback removes the sent ids from the cache and hands the cache to the listener. That is the same call the listener gets when a short selection is deleted in full. A user who picks 200 messages sees 151 disappear and 49 remain, with no log line and no error code that separates this from a complete delete.

The simplest idea is to take the bound away and send everything at once. I don't want that. Somebody chose a ceiling for one request, and the likely reason is that the server or the SDK limits how many ids it accepts. I can't confirm that from this code, so the safe course is to keep each request no larger than it is today and send more of them. For the same reason I keep the figure at 151 and don't round it to 150: the inclusive bound may be a slip, but 151 is what really goes out now, and a selection of that size should still be one request.

So deleteMessages collects every id and passes the full list to a private deleteBatch with a start position. That method works out the end as the smaller of start plus 151 and the list size, copies that slice into its own list and sends it. On success it removes the slice from the cache, and if ids remain it calls itself from the end position and returns without touching the listener. Only the last request, or the first one that fails, reaches onReceive.

I prefer one request after another to firing them all together. Parallel requests would need a counter to know when the last answer is in, and a rule for answers that arrive out of order or disagree. In sequence, the state at any moment is simple: everything before the current start is deleted on the server and gone from the cache, and everything from there on is untouched. It takes longer for a very long selection, but the deletes that fit in one request today cost exactly what they did.

Taking 200 items with ids m0 to m199, all of them cached, the present code sends m0 to m150, removes those on success and leaves m151 to m199 in the list. With the change, the first request carries the same m0 to m150. After it succeeds, end is 151, which is below 200, so a second request carries m151 to m199. When that succeeds, end is 200, nothing remains, and the listener is called once with all 200 gone.

Failure needs a clear answer, because a long delete can now stop halfway. With 400 items the slices are 151, 151 and 98. If the second request returns a non-zero code, the first 151 are already off the server and out of the cache, the other 249 stay, and the third request is never sent. The listener then gets a cache that matches what the server has confirmed. I see no point in carrying on after an error, since whatever refused one slice will probably refuse the next, and the user can select what is left and try again. The comment before onReceive says the cache is unchanged on failure, which is no longer always true, so it has to be reworded.

The boundaries deserve a careful look. Exactly 151 items give an end of 151, equal to the size, so there is one request as now. With 152, the single item that is lost today goes out in a second request of one id. With 302 there are two full requests and no empty third, because the comparison is strictly less than the size. An empty selection still sends one empty request and then reports, just as the present code does, and I leave that alone because it is a separate question.

The ids are copied out of items before the first request, as they are now. That matters more than before, because several round trips may pass before the last slice goes out, and the caller is free to clear its selection in the meantime. The callback also asks mQvAlarmMsg for its list again for each slice, so if a page load replaces the list between two requests, the removal works on the current list and not on a stale one.

Removing one cached item by id is written out twice, once in deleteMessage and once, nested two loops deep, in the bulk callback. With the continuation logic going into that same callback, the nesting would become hard to follow, so I move the search into a small private removeFirstById and use it in both places. The rule stays the same: the first item whose id matches is removed, and an id that is not in the list is skipped.

For callers, the method signature and the listener type stay as they are. MainMessageListFragment builds this model and hands it to MainMessageListPresenter, and neither has to change. What does differ is that a selection above 151 now takes several round trips before the listener is called, so a loading indicator, if there is one, probably stays up a little longer. The class comment also mentions how deletes reach the server, so I extend it to cover the splitting and the stop on failure.

A test would need a stand-in for the SDK that records the id lists it receives and answers with chosen codes. It should pin the request sizes for 151, 152, 200 and 302 items, check that the slices joined together equal the selection in order, and check that the listener runs exactly once each time. A further case should fail the second of three requests and assert that only the first 151 items have left the cache and that no third request is made.

@@ -2,8 +2,9 @@
  * Holds one QvAlarmMsg as the cache of alarm messages loaded so far, and every callback hands back
  * that same object. getMessageList runs the accept-task check first, then fetches a page under the
  * filter, replacing or extending the cache and renumbering day sections. Deletes and read marks
- * are sent to the server and applied to the cached items only after success. The listener is
- * called with the cache whether or not the server call succeeded.
+ * are sent to the server and applied to the cached items only after success. A long selection is
+ * deleted in several requests, one after another, and the first failure stops the rest. The
+ * listener is called with the cache whether or not the server call succeeded.
  */
 package com.taltalia.qvfun.main.model;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class MainMessageListModel extends BaseModel implements MainMessageListContract.Model {
+	/**
+	 * The most ids one delete request carries; a longer selection is split into requests of at
+	 * most this size.
+	 */
+	private static final int MAX_DELETE_COUNT = 151;
+
 	/**
 	 * The constructor gives the cache an empty list, so the first page and an early delete can
 	 * work on it without a null check.
@@ -106,44 +113,49 @@
 		// null list the listener is not called.
 		List<QvAlarmMsgItem> list = mQvAlarmMsg.getList();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getId().equals(messageId)) {
-					list.remove(i);
-					break;
-				}
-			}
+			removeFirstById(list, messageId);
 			onGetMessageListener.onReceive(mQvAlarmMsg);
 		}
 	}
 
 	@Override
 	public void deleteMessages(List<QvAlarmMsgItem> items, MainMessageListContract.OnGetMessageListener onGetMessageListener) {
-		List<String> alramIds = new ArrayList<>();
-		// The bound i<=150 takes at most 151 ids, indices 0 through 150; with 200 items, the last
-		// 49 are neither sent nor removed.
-		for (int i=0; i<items.size() && i<=150; i++) {
-			alramIds.add(items.get(i).getId());
-		}
-		QvOpenSDK.getInstance().deleteAlarmRecord(alramIds, errCode -> {
+		// All ids are copied before the first request, so the caller may change its selection
+		// while later requests are still to come.
+		List<String> alramIds = new ArrayList<>(items.size());
+		for (QvAlarmMsgItem item : items) {
+			alramIds.add(item.getId());
+		}
+		deleteBatch(alramIds, 0, onGetMessageListener);
+	}
+
+	/**
+	 * Deletes the ids from position start on, one request at a time. With 200 ids, the first
+	 * request carries 151 and the second the last 49.
+	 */
+	private void deleteBatch(List<String> alramIds, int start, MainMessageListContract.OnGetMessageListener onGetMessageListener) {
+		int end = Math.min(start + MAX_DELETE_COUNT, alramIds.size());
+		List<String> batchIds = new ArrayList<>(alramIds.subList(start, end));
+		QvOpenSDK.getInstance().deleteAlarmRecord(batchIds, errCode -> {
 			if (errCode == 0) {
 				List<QvAlarmMsgItem> list = mQvAlarmMsg.getList();
 				if (list != null) {
 					// Each sent id removes its first matching cached item, and ids missing from
 					// the cache are skipped.
-					for (int i=0; i<alramIds.size(); i++) {
-						String alramId = alramIds.get(i);
-						for (int m=0; m<list.size(); m++) {
-							if (list.get(m).getId().equals(alramId)) {
-								list.remove(m);
-								break;
-							}
-						}
+					for (String alramId : batchIds) {
+						removeFirstById(list, alramId);
 					}
+				}
+				if (end < alramIds.size()) {
+					// More ids are waiting; the listener is left to the last request.
+					deleteBatch(alramIds, end, onGetMessageListener);
+					return;
 				}
 			} else {
 				LogUtil.i("delete msg fail");
 			}
-			// Called on failure too, with the cache unchanged, so the view redraws either way.
+			// Called once per selection, on failure too; the cache then lacks only what earlier
+			// requests deleted, and the view redraws either way.
 			onGetMessageListener.onReceive(mQvAlarmMsg);
 		});
 	}
@@ -205,4 +217,16 @@
 					onGetMessageListener.onReceive(mQvAlarmMsg);
 				});
 	}
+
+	/**
+	 * Removes the first item with this id from the list; an id that is not in it is skipped.
+	 */
+	private void removeFirstById(List<QvAlarmMsgItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
 }
